Photos whose MediaStore row has no capture time, as is common for screenshots and downloads, come back from `DevicePhotos.query` with a `takenAt` of 0. They therefore date from 1970 and sort to the end of the list, even when they were saved a minute ago. Such photos should get a sensible date from what the store knows about when the file appeared, in the same unit as real capture times, and take their place by that date in the newest-first list. Photos with a capture time keep it. If the store has no usable date at all, `takenAt` stays 0.

`query` reads `takenAt` with `cursor.getLong(takenCol)`, where `takenCol` is the `DATE_TAKEN` column. That column is nullable: MediaStore fills it from the image's own metadata, so a screenshot, a downloaded picture or a file whose metadata was stripped can have no value there. `getLong` cannot report a missing value. For the usual window-backed cursor it returns 0, so the photo claims to have been taken at the start of 1970.

The order has the same cause. The resolver is asked for `$COL_TAKEN DESC`, and SQLite treats NULL as smaller than any number, so a descending sort puts every undated row after all the dated ones. The comment on `query` promises "Newest first", but a picture saved today can sit below one from ten years ago. `PhotoGridSheet` takes this list for its grid, so a user with a long gallery would probably conclude that the new picture is missing.

The store does hold better information. Each row also has `DATE_ADDED` and `DATE_MODIFIED`, neither of which is in the projection today. Neither is a capture time, but both say something useful: the picture already existed at that moment. I therefore use the earlier of the two as the fallback. `DATE_ADDED` alone goes wrong when the media database is rebuilt and old files all get a recent added time. `DATE_MODIFIED` alone goes wrong when an old picture is edited or rewritten. The minimum copes with either case as long as the other column is still good.

The unit needs care. `DATE_TAKEN` is in milliseconds, whereas `DATE_ADDED` and `DATE_MODIFIED` are in seconds. Copying seconds straight into `takenAt` would still put the photo in January 1970, only a few days later than before, which is easy to miss in review. The conversion belongs in the one function that picks the date, and its parameter names should carry the units.

Take a screenshot with a null `DATE_TAKEN`, an added time of 1700000000 and a modified time of 1700000005, next to a camera photo taken at 1690000000000. Under the present lines the screenshot gets `takenAt` 0 and comes second. Under the new lines the smaller value, 1700000000, is multiplied by 1000, so the screenshot gets 1700000000000 and comes first. The camera photo has 1690000000000 both times, because a present capture time is returned before the other columns are considered.

Correcting `takenAt` alone would leave the list in the wrong order, so the sort has to follow the resolved value. One option is a `COALESCE` expression in the sort order passed to the resolver, but newer Android versions check that string strictly and a provider may reject anything beyond plain columns. The expression would also repeat the fallback rule in SQL, where it could drift from the Kotlin one. I sort the finished list with `sortedByDescending` instead. The rows are all in memory by then, so the extra cost is small.

I keep `$COL_TAKEN DESC` in the query even though the final order is decided afterwards. Kotlin's sort is stable, so photos with equal `takenAt` values stay in the order the resolver gave them. Burst shots that share a timestamp therefore do not change places relative to each other, which they might do if I dropped the resolver's ordering.

Some values need a decision. I read the three date columns through a small `longOrNull` extension, so a missing value is explicit and does not depend on what `getLong` does with null. A capture time of exactly 0 counts as missing too, since it is far more likely to be an unset field than a real moment. A negative capture time is kept, because a scanned print may properly be dated before 1970. For the added and modified times only positive values count, so a file with a zeroed modification time does not drag the minimum back to 1970.

If neither fallback is usable, the result is 0, the same value such a row gets today. One small consequence is that this row now sorts ahead of photos with a negative capture time, where SQL placed its NULL after them. That follows from sorting by the value we return, and I prefer it to a special case. The number of photos does not change, since every row still produces one `DevicePhoto`, so the count that `PhotoGridSheet` passes to `emptyReason` is unaffected.

I make the date rule a plain function of three nullable numbers, `takenAtOf`, so a unit test can cover it without a cursor or a device. The tests should pin down that a real capture time wins over earlier fallback values, that null and 0 both trigger the fallback, that the smaller positive value is chosen and scaled to milliseconds, that a negative capture time survives, and that three nulls give 0. A test of `query` against a fake provider should also check that an undated but recently added row comes before an older dated one.

@@ -3,7 +3,8 @@
  * accessOf checks three permission grants and passes them, with the SDK level, to MediaAccess.of.
  * emptyReason combines that access with a photo count to explain an empty grid, and
  * requiredPermissions picks what to request for an SDK level. query returns each image row the
- * resolver yields, newest taken first.
+ * resolver yields, newest first; takenAtOf dates a row that has no capture time from when the
+ * store added or last modified it.
  */
 package com.dorvoro.app.data
 
@@ -11,6 +12,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.os.Build
 import android.provider.MediaStore
 import androidx.core.content.ContextCompat
@@ -54,7 +56,9 @@
         else -> EmptyReason.NO_PHOTOS
     }
 
-    /** Newest first. */
+    /** Newest first, by the date takenAtOf gives each photo. Screenshots and
+     *  downloads often have no capture time, and still sort among the
+     *  others by when they appeared on the device. */
     fun query(context: Context): List<DevicePhoto> {
         val out = mutableListOf<DevicePhoto>()
         // A null cursor skips the loop and yields an empty list, and use closes the cursor even if
@@ -64,11 +68,14 @@
             projection,
             null,
             null,
+            // Only settles ties: the list is sorted again below, once every row has a date.
             "$COL_TAKEN DESC",
         )?.use { cursor ->
             val idCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             val nameCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
             val takenCol = cursor.getColumnIndexOrThrow(COL_TAKEN)
+            val addedCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
+            val modifiedCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idCol)
                 // A null display name becomes an empty string, and the uri is the images
@@ -79,12 +86,42 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id,
                     ),
                     name = cursor.getString(nameCol).orEmpty(),
-                    takenAt = cursor.getLong(takenCol),
+                    takenAt = takenAtOf(
+                        takenMillis = cursor.longOrNull(takenCol),
+                        addedSeconds = cursor.longOrNull(addedCol),
+                        modifiedSeconds = cursor.longOrNull(modifiedCol),
+                    ),
                 )
             }
         }
-        return out
+        // The resolver puts rows without a capture time last, so the order has to come from the
+        // resolved dates. The sort is stable and keeps the resolver's order for equal dates.
+        return out.sortedByDescending { it.takenAt }
     }
+
+    /** The date a photo is shown under, in epoch milliseconds. MediaStore
+     *  keeps the capture time in milliseconds but the added and modified
+     *  times in seconds. */
+    fun takenAtOf(
+        takenMillis: Long?,
+        addedSeconds: Long?,
+        modifiedSeconds: Long?,
+    ): Long {
+        // Zero is an unset field, while a negative value is a real date before 1970.
+        if (takenMillis != null && takenMillis != 0L) return takenMillis
+        // The photo existed by both of these times, so the earlier one is the closer guess: a
+        // rescan makes the added time too late, and an edit does the same to the modified time.
+        val existedBySeconds = listOfNotNull(addedSeconds, modifiedSeconds)
+            .filter { it > 0L }
+            .minOrNull()
+            ?: return 0L
+        return existedBySeconds * MILLIS_PER_SECOND
+    }
+
+    private fun Cursor.longOrNull(column: Int): Long? =
+        if (isNull(column)) null else getLong(column)
+
+    private const val MILLIS_PER_SECOND = 1000L
 
     private const val COL_TAKEN = MediaStore.Images.Media.DATE_TAKEN
 
@@ -92,5 +129,7 @@
         MediaStore.Images.Media._ID,
         MediaStore.Images.Media.DISPLAY_NAME,
         COL_TAKEN,
+        MediaStore.Images.Media.DATE_ADDED,
+        MediaStore.Images.Media.DATE_MODIFIED,
     )
 }
